A short connection drop during my turn in an online game quietly breaks the turn. On disconnect the countdown is thrown away and the display cleared. When the room reconnects nothing brings the countdown back, so the turn runs with no time limit. My cards also stay playable while the link is down, so a move made then goes out over a dead room.

While disconnected mid-turn, the countdown should hold its remaining seconds and my cards should be locked. On reconnect the countdown should resume, with a small minimum so I get time to react. A new countdown should never start on top of one that is already running.

Today the local player's turn is driven by a countdown owned by this class. startTurn computes the captures into selectedMoves, enables the playable cards and calls startTurnTimer. That sets secondsLeft to 30 and registers a fresh one-second TimerHandler backed by a TurnTimerCallback. stopTurnTimer unregisters the handler if one was ever created and always asks the current OnlineMultiplayerGame to reset its countdown display. applyMove, onRoomLeft, onRoomDisconnected and dispose all call stopTurnTimer. onRoomConnected is empty.

The weakness shows in onRoomDisconnected. A dropped connection is handled exactly like leaving the room: the handler is unregistered and the display cleared. Nothing remembers that a turn was in progress, and nothing ever restarts the countdown. When the room comes back, onRoomConnected does nothing, so the rest of that turn has no time limit. The opponent probably waits for a MOVE message that is no longer pushed along by any timer.

The cards are a second gap. updatePlayableCards(true) ran at the start of the turn and nothing undoes it on disconnect. The player can still tap a card while the room is down. That goes through applyMove, which calls MultiplayerManager.sendMessage with the MOVE at a moment when it probably cannot be delivered. The local side then applies the move anyway, and the two tables can drift apart.

There is also a smaller flaw in startTurnTimer itself. It overwrites turnTimer with a new handler without unregistering the old one. If startTurn were ever called while a countdown was still registered, the old handler would keep ticking alongside the new one. It would probably decrement secondsLeft twice per second. Once the countdown can be restarted from a reconnect, that risk becomes real, so it has to be closed as part of this work.

I want the player to know whether its turn is in progress and whether the countdown is merely held. I'll add two private booleans. turnInProgress is set in startTurn and cleared when the move is applied, when the room is left and on dispose. countdownPaused is set only when a disconnect arrives during the turn. The 30 becomes a private constant so the fresh-turn length and the resume path are clearly different numbers. I'll add a second constant for the minimum seconds granted on resume.

Pausing and stopping must be different operations. Stopping keeps its current meaning: unregister and reset the display. Pausing unregisters the handler but leaves secondsLeft alone, marks the countdown as paused and calls updatePlayableCards(false), which probably disables the cards the earlier true call enabled. I deliberately don't call resetCountdown on pause. If the display was already showing the last ten seconds, a frozen number is a fair sign that the turn is on hold. To share the unregister step, I'll add a small private cancelTurnTimer. stopTurnTimer and pauseTurnTimer both use it, and startTurnTimer calls it before registering, which also fixes the double-handler problem. I won't null turnTimer in it. TurnTimerCallback re-arms the handler on each tick and may reach it through the owner, so leaving the reference in place is safer. Unregistering an already removed handler is harmless.

Resuming happens in onRoomConnected, which is probably what the room fires once the connection is back. If a turn is in progress and the countdown is paused, I clear the pause flag, re-enable the cards and call startTurnTimer with the larger of secondsLeft and the grace value. startTurnTimer therefore takes the starting seconds as a parameter. It is private, and TurnTimerCallback only receives the player in its constructor, so the signature change touches nothing outside the class. secondsLeft and turnTimer keep their package-level names because the callback probably reads them.

I also considered simply restarting a full 30 seconds on reconnect. That would let a player reset the clock by toggling their connection, and it would be unfair to the opponent. Resuming from the held value keeps the turn as long as it would have been. The grace floor of 5 covers the opposite case, where a reconnection with 1 second left would expire before the table is even usable again. Auto-playing a move on disconnect was not an option either. What happens at expiry lives in the callback and the game, not here, and playing for the user while the link is down is exactly what I want to avoid.

Take an example. A disconnect arrives during our turn when secondsLeft is 18. Today the handler is unregistered, the display resets, the cards stay enabled, and after reconnect nothing ticks again. With the new lines, the handler is unregistered, secondsLeft stays 18, and the cards are disabled. On reconnect the countdown restarts with max(18, 5), which is 18. If the drop comes at 3 seconds, the resumed countdown starts at 5.

Several edge cases matter. A disconnect outside our turn must behave as it does now, so in that case pauseTurnTimer falls through to stopTurnTimer, which still unregisters and resets the display. A second disconnect while already paused does nothing, so the held seconds aren't disturbed. A reconnect with no paused turn does nothing, so connecting at the start of the game cannot arm a stray countdown. If the room is left while paused, both flags are cleared before stopTurnTimer, so a later connect cannot resume a dead turn. dispose clears them too. applyMove clears both before stopping the timer and sending, so the existing order of stop, send, apply is unchanged. A fresh startTurn also clears countdownPaused, so a new turn never inherits an old pause.

stopTurnTimer still casts the current game to OnlineMultiplayerGame on every call, as before. I'm not changing that contract. The paths that reach it are the same ones that reached it before, except that a disconnect now reaches it only in the non-turn branch, which already called it. The new resume path only goes through startTurnTimer, which does not touch the game display.

Some comments become false and need mending. The field comment says the handler is unregistered by stopTurnTimer, but it is now also dropped on pause and before any restart. The startTurnTimer comment talks about a fixed 30-second start. The stopTurnTimer comment describes its own null check, which has moved into the helper. The dispose and applyMove comments should mention ending the turn.

A test should pin down a few things. Starting a turn registers exactly one handler, and calling it twice still leaves one. A disconnect mid-turn leaves secondsLeft unchanged, disables the cards and does not reset the display. A reconnect then registers one handler starting at the held value, or at 5 when fewer remained, and re-enables the cards. A reconnect after leaving the room registers nothing. A disconnect outside the turn still resets the display as before.

@@ -26,10 +26,22 @@
 {
     /**
      * Registered by startTurnTimer, re-armed on each tick by TurnTimerCallback, unregistered by
-     * stopTurnTimer.
+     * cancelTurnTimer (through stopTurnTimer, pauseTurnTimer or before a new countdown starts).
      */
     TimerHandler turnTimer;
     int secondsLeft;
+
+    /** Length of a fresh turn countdown, in seconds. */
+    private static final int TURN_SECONDS = 30;
+
+    /** Minimum number of seconds granted when a paused countdown resumes after a reconnection. */
+    private static final int RESUME_GRACE_SECONDS = 5;
+
+    /** True from startTurn until the turn's move is applied, the room is left or the player is disposed. */
+    private boolean turnInProgress;
+
+    /** True while the countdown is held because the room connection dropped during this player's turn. */
+    private boolean countdownPaused;
 
     @Override
     public void onInvitationReceived(String message) {
@@ -45,8 +57,10 @@
     public void startTurn()
     {
         this.selectedMoves = findCaptures();
+        this.turnInProgress = true;
+        this.countdownPaused = false;
         this.updatePlayableCards(true);
-        startTurnTimer();
+        startTurnTimer(TURN_SECONDS);
     }
 
     @Override
@@ -62,8 +76,10 @@
     @Override
     public void dispose()
     {
-        // Unregistering the timer and the room listener before the parent dispose keeps later
-        // ticks and room events away from this player.
+        // Ending the turn, then unregistering the timer and the room listener before the parent
+        // dispose keeps later ticks, room events and a pending resume away from this player.
+        this.turnInProgress = false;
+        this.countdownPaused = false;
         stopTurnTimer();
         MultiplayerManager.getInstance().removeRoomListener(this);
         super.dispose();
@@ -72,8 +88,10 @@
     @Override
     public void applyMove(Move move)
     {
-        // The countdown stops before sending, and the move is sent before it is applied here; the
-        // peer rebuilds it in OnlineOpponentPlayer.applyRemoteMove.
+        // The turn ends and the countdown stops before sending, and the move is sent before it is
+        // applied here; the peer rebuilds it in OnlineOpponentPlayer.applyRemoteMove.
+        this.turnInProgress = false;
+        this.countdownPaused = false;
         stopTurnTimer();
         MultiplayerManager.getInstance().sendMessage(new CGNetworkMessage(CGNetworkMessage.MessageType.MOVE, move.toSerializable()));
         super.applyMove(move);
@@ -82,13 +100,17 @@
     @Override
     public void onRoomLeft()
     {
+        // Leaving ends the turn for good, so a later connection must not resume it.
+        this.turnInProgress = false;
+        this.countdownPaused = false;
         stopTurnTimer();
     }
 
     @Override
     public void onRoomDisconnected()
     {
-        stopTurnTimer();
+        // A drop during the turn only holds the countdown; outside the turn it stops as before.
+        pauseTurnTimer();
     }
 
     @Override
@@ -99,28 +121,64 @@
         Log.d("Card Games", this.getLastMatchPoint().toDisplayString());
     }
 
-    // starts the 30 second turn countdown, ticking once per second
-    private void startTurnTimer()
+    // starts the turn countdown from the given number of seconds, ticking once per second
+    private void startTurnTimer(int seconds)
     {
-        // Example: after 20 one-second ticks secondsLeft is 10 and the game starts showing the
-        // countdown.
-        this.secondsLeft=30;
+        // Example: a fresh turn starts at 30; after 20 one-second ticks secondsLeft is 10 and the
+        // game starts showing the countdown. Any handler still registered is dropped first so two
+        // countdowns never tick at once.
+        cancelTurnTimer();
+        this.secondsLeft=seconds;
         this.turnTimer=new TimerHandler(1, new TurnTimerCallback(this));
         CGMainActivity.getInstance().getEngine().registerUpdateHandler(this.turnTimer);
     }
 
+    // unregisters the countdown handler, if one was ever created, without touching the display
+    private void cancelTurnTimer()
+    {
+        if(this.turnTimer!=null)
+            CGMainActivity.getInstance().getEngine().unregisterUpdateHandler(this.turnTimer);
+    }
+
     private void stopTurnTimer()
     {
-        // Unregisters only if a handler was ever created, but always resets the display, which
-        // requires the current game to be an OnlineMultiplayerGame.
-        if(this.turnTimer!=null)
-            CGMainActivity.getInstance().getEngine().unregisterUpdateHandler(this.turnTimer);
+        // Unregisters any handler but always resets the display, which requires the current game
+        // to be an OnlineMultiplayerGame.
+        cancelTurnTimer();
         ((OnlineMultiplayerGame)(GameManager.getInstance().getCurrentGame())).resetCountdown();
+    }
+
+    // holds the countdown while the room connection is down, keeping the seconds still left and
+    // locking the cards so no move is sent over a dead room
+    private void pauseTurnTimer()
+    {
+        if(!this.turnInProgress)
+        {
+            stopTurnTimer();
+            return;
+        }
+        if(this.countdownPaused)
+            return;
+        cancelTurnTimer();
+        this.countdownPaused=true;
+        this.updatePlayableCards(false);
+    }
+
+    // restarts a held countdown from the seconds that were left, never fewer than the grace time
+    private void resumeTurnTimer()
+    {
+        if(!this.turnInProgress || !this.countdownPaused)
+            return;
+        this.countdownPaused=false;
+        this.updatePlayableCards(true);
+        startTurnTimer(Math.max(this.secondsLeft, RESUME_GRACE_SECONDS));
     }
 
     @Override
     public void onRoomConnected()
     {
+        // Picks up a turn whose countdown was held by a disconnection; does nothing otherwise.
+        resumeTurnTimer();
     }
 
     @Override
